The vortex projectile's scrolling overlay always moves at the same fixed rate of 0.01 texture units per tick on both texture axes. Anyone building a renderer with this layer cannot make the swirl faster or slower, scroll it along only one axis, or reverse it, without copying the whole layer. I want the scroll rate for each axis to be choosable when the layer is created. Renderers that create the layer the way they do today must keep exactly the current look.

Today `render` takes the entity's tick count plus `partialTick` as a time value. It passes `time * 0.01F` for both the U and the V offset into `energy`, which builds a render type with an `OffsetTexturingStateShard` at that offset. The 0.01 appears twice as a bare literal inside the render call. The only way to change the speed, or to move one axis independently of the other, is to edit the class itself. That is awkward for a layer whose whole job is animating a texture, and speed is the first thing anyone tuning the effect would want to change.

The natural place for the option is the constructor. The layer is created once per renderer, as in `VortexRenderer` with `new VortexLayer<>(this)`, so it can hold the speeds as final fields. I add a second constructor that takes a U speed and a V speed in texture units per tick. The existing one-argument constructor delegates to it with a public default constant of 0.01F on both axes, so the current caller compiles and renders exactly as before. I considered moving the speed onto the projectile entity, but that would make the server-side entity carry a purely visual value. I also considered passing it into the static `energy` method, but `energy` already takes final offsets and is probably a reusable helper, so I leave its signature alone. Keeping two separate speeds instead of one shared value costs almost nothing and allows a one-axis scroll by setting the other to zero.

I do not clamp the speeds. Zero freezes an axis and a negative speed reverses it, and both are legitimate effects. A non-finite speed is different. NaN would turn every offset into NaN, and infinity would make the offset infinite from the first frame, so the texture lookups would be meaningless. The new constructor therefore rejects NaN and infinite values with an IllegalArgumentException that names the offending axis, using `Float.isFinite`. The default constructor passes finite constants, so it can never throw.

Beyond the constructors and fields, the render call has to read `this.scrollSpeedU` and `this.scrollSpeedV` instead of the literal. Its comment currently says both offsets are time times 0.01, which stops being true in general, so I reword it. It now says each offset is time times that axis's speed, and keeps the 150-tick example for the default speed.

Here is a worked example. At time 150 the present code yields offsets of 1.5 on U and 1.5 on V, regardless of configuration. With the new code and the one-argument constructor, the speeds are 0.01F and 0.01F, so the offsets are still 1.5 and 1.5. With `new VortexLayer<>(this, 0.02F, 0F)`, the same time gives 3.0 on U and 0.0 on V, so the texture slides twice as fast horizontally and not at all vertically. With `-0.01F, -0.01F` the offsets are -1.5 and -1.5, the mirror of the default motion.

A test should pin down three things. The one-argument constructor must produce offsets equal to time times 0.01 on both axes. A custom pair must be applied to the matching axis, not swapped. The constructor must throw for NaN or infinite input on either axis but accept zero and negative values. The water/air texture choice, the white colour, and the overlay passed to `reRender` are untouched.

@@ -32,8 +32,28 @@
    protected static final RenderStateShard.CullStateShard NO_CULL = new RenderStateShard.CullStateShard(false);
    private final ResourceLocation VORTEX = new ResourceLocation("creature_compendium" ,"textures/entity/projectile/vortex.png");
    private final ResourceLocation VORTEX_AIR = new ResourceLocation("creature_compendium" ,"textures/entity/projectile/vortex_air.png");
+   // Scroll speed used when none is given: 0.01 texture units per tick on each axis.
+   public static final float DEFAULT_SCROLL_SPEED = 0.01F;
+   private final float scrollSpeedU;
+   private final float scrollSpeedV;
    public VortexLayer(GeoRenderer entityRendererIn) {
+      this(entityRendererIn, DEFAULT_SCROLL_SPEED, DEFAULT_SCROLL_SPEED);
+   }
+
+   /**
+    * Creates the layer with its own scroll speed on each texture axis, in texture units per tick.
+    * A speed of zero holds that axis still, and a negative speed scrolls it the other way.
+    */
+   public VortexLayer(GeoRenderer entityRendererIn, float scrollSpeedU, float scrollSpeedV) {
       super(entityRendererIn);
+      if (!Float.isFinite(scrollSpeedU)) {
+         throw new IllegalArgumentException("U scroll speed must be finite: " + scrollSpeedU);
+      }
+      if (!Float.isFinite(scrollSpeedV)) {
+         throw new IllegalArgumentException("V scroll speed must be finite: " + scrollSpeedV);
+      }
+      this.scrollSpeedU = scrollSpeedU;
+      this.scrollSpeedV = scrollSpeedV;
    }
 
    @Override
@@ -41,9 +61,10 @@
       // Time is counted in ticks, including the fraction between ticks, so the scroll moves
       // smoothly between game ticks rather than jumping once per tick.
       float time = (float)animatable.f_19797_ + partialTick;
-      // Both UV offsets are time times 0.01, so at time 150 the texture is shifted by 1.5 in u and
-      // v. A new render type is built on every call because the offset is fixed inside it.
-      RenderType energyType = energy(animatable.m_20069_() ? VORTEX : VORTEX_AIR, time * 0.01F, time * 0.01F);
+      // Each UV offset is time times that axis's scroll speed. With the default speed of 0.01 on
+      // both axes, at time 150 the texture is shifted by 1.5 in u and v. A new render type is built
+      // on every call because the offset is fixed inside it.
+      RenderType energyType = energy(animatable.m_20069_() ? VORTEX : VORTEX_AIR, time * this.scrollSpeedU, time * this.scrollSpeedV);
       // The model is drawn again with full white color and alpha 1, so any see-through look comes
       // from the texture itself.
       this.renderer.reRender(bakedModel, poseStack, bufferSource, animatable, energyType, bufferSource.m_6299_(energyType), partialTick, packedLight, OverlayTexture.f_118083_, 1F, 1F, 1F, 1F);
